The duplicate file scan does its heaviest work after the progress bar is already full. Once the folders are walked, progress stands at about 100%, yet every file that shares its byte length with another is still read from start to end. That stage reports nothing and ignores a break.

Progress should cover both stages, reaching 100% just before the result. Files that already differ near the start should not be read whole. A break should stop the comparison promptly and still deliver a result, holding only the groups settled by then. An uninterrupted scan must find the same duplicates.

The scan has two stages, but only the first is visible to the listener. The scanners walk the folders and report weighted fractions, which `onScanProgress` sums and copies straight into `mProgress`. When they have all arrived at the barrier, its action goes through `listMap` and computes an MD5 of every file whose length occurs more than once. Nothing in that action touches `mProgress`, so the longest part of the job probably happens behind a bar that already says 100.

The same action also never asks `isBreak`. A user who cancels while a few large videos are being hashed waits until all of them are read, because neither the loop over sizes nor the read loop in `digest` looks at the listener. The timer does stop on a break, so the bar freezes while the disk stays busy.

The third weakness is the amount of reading. Equal length is only a hint, and two files of the same length with different content usually differ early. Today `digest` always runs to the end of the stream, so ruling out such a file costs as much as confirming a real copy. I treat these three together, because they are all about how the comparison stage behaves, and progress that ignored the early exclusions would be misleading.

For the reading cost I put a cheap pass in front of the existing one. Files longer than 64 KB first get a digest of just their first 64 KB, and only files that share that value with another in the group go on to the full digest. The full digest still makes the final decision, so a matching start never counts as a duplicate by itself. Comparing files byte by byte in pairs would avoid hashing, but it needs several streams open at once and grows awkward with groups of many files, while grouping by digest is already how this code works.

Take three files of 10,485,760 bytes, where A and B are identical and C differs in its first byte. Under the present lines all three are read completely, which is 31,457,280 bytes. Under the new ones the first pass reads 3 times 65,536, so 196,608 bytes, C drops out, and A and B are read in full for another 20,971,520. The result is one group of A and B in both cases. If all three are identical, the new way costs those 196,608 bytes extra, which is a small price.

For files of 64 KB or less I skip the first pass entirely. Two identical files of 100 bytes go straight to the full digest, as they do now, because a separate look at the start would just read them twice. Empty files also stay on this path, so they keep being grouped as they are today.

The first pass returns the surviving files bucket by bucket. Two files with the same content always land in the same bucket in their original relative order, so the order of files inside a `RepeatGarbage` is preserved. The order of the groups within one size comes from iterating a `HashMap` keyed by digest, which promises nothing now either, so I don't try to pin it.

For progress I give scanning the first half of the bar and comparison the second. The true ratio depends on the device and on how many lengths collide, so a fixed split is a guess, but an even one is easy to explain and far closer to the truth than all against nothing. Inside the second half I weigh by bytes rather than by file count, since a 2 GB file and a 2 KB file are hardly the same amount of work. A file ruled out by its start counts as settled with its whole size, because no further work is due for it.

With the three files above and no other candidates, the scanners bring the bar to 50. After the first pass one file is settled and the bar moves to about 66.7, after A to about 83.3 and after B to 100. Today the same run shows 100 before the first byte is hashed. These figures ignore the small timer nudges, which can lift the bar slightly but never pull it back.

Reporting happens per settled file, not per buffer. A very large file therefore produces no step of its own while it is being read, but the timer now keeps running through the comparison, since `mProgress` stays below 1, and so the bar still creeps. I also only report when the bar moves by at least one percent, because a folder full of tiny files of equal length would otherwise flood the listener and the log. A total of zero, which happens when only empty files collide or nothing does, has to be skipped, or the division would yield NaN and poison `mProgress`.

When the comparison finishes without a break, the barrier action sets `mProgress` to 1, notifies, and then hands over the result. This makes the final 100 independent of float rounding and of the one percent threshold. It creates one new wrinkle: `takeUntil` checks its predicate after passing on the tick, so the timer would regularly send one more 100 after the result. The tick handler therefore also checks `isComplete`. A tick that has already passed that check at that very moment can still slip through, which is harmless. The timer can also in principle creep to 1 on its own during an extremely long run, as it can now.

For a break, `digest` looks at the listener for every buffer it reads and returns null, which the callers already treat as a file that joins no group. The subtle part is the size being worked on at that moment. If two of three copies are hashed when the user cancels, a group of two would look complete although it isn't, so I discard the whole size and keep only those finished earlier. `onScanResult` is still called after a break, as it is today, because a caller may rely on it to leave its scanning state. The visible difference is that the list can be shorter. This assumes that `isBreak` stays true once it has become true, which is probably so, but should be checked.

The comparison remains on the single pool thread that runs the barrier action. Spreading the hashing over the pool is tempting, but `executor` is already shut down by then and parallel reads from one storage device may gain little. The new running totals stay local variables, so only `mProgress` needs the instance lock. `digest` stops being static because it needs the listener. The view model that creates this scanner and passes a `ScanGarbageListener` to `doScanGarbage` needs no adjustment, as neither the constructor call nor the method signature changes.

A test should pin the results first: files over 64 KB with an equal start but different tails must not be grouped, and identical ones must be, as must small and empty files. With a listener that records calls, reported values should never fall, 100 should come before the result, and nothing at 100 should appear while files are still unread in a short scan. A listener that breaks in the middle of a group should receive `onScanResult` without that partial group. The comments on progress sources need to follow, since they name just the scanners and the timer.

@@ -2,8 +2,9 @@
  * Lists the app folders under Android/data, deals them round-robin to at most one
  * RepeatFileScanner per core on a fixed thread pool, and merges each scanner's size-keyed file map
  * into listMap. A CyclicBarrier sized to the scanner count runs the digest grouping once every
- * scanner arrives, then hands repeatGarbages to onScanResult. Progress has two sources: scanner
- * fractions summed from progressMap, and a 500 ms timer that nudges mProgress upward until it
+ * scanner arrives, then hands repeatGarbages to onScanResult. Progress has three sources: scanner
+ * fractions summed from progressMap, which fill the first SCAN_SHARE of the bar, the digest
+ * grouping, which fills the rest, and a 500 ms timer that nudges mProgress upward until it
  * reaches 1 or the listener breaks. mProgress is a fraction from 0 to 1, turned into a percent
  * only in notifyProgress.
  */
@@ -50,6 +51,19 @@
 public class ScannerRepeatFileGarbage extends BaseScanGarbage {
 
     /**
+     * Files longer than this are first compared by a digest of their first HEAD_SIZE bytes.
+     */
+    private static final int HEAD_SIZE = 64 * 1024;
+    /**
+     * Part of the progress that belongs to walking the folders; comparing contents gets the rest.
+     */
+    private static final float SCAN_SHARE = 0.5F;
+    /**
+     * Smallest step of the fraction that the comparison reports, i.e. one percent.
+     */
+    private static final float COMPARE_STEP = 0.01F;
+
+    /**
      * Returns the live list that the barrier action fills.
      */
     public List<RepeatGarbage> getRepeatGarbages() {
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Overall progress as a fraction; the timer and the progress callback raise it under the
-     * instance lock.
+     * Overall progress as a fraction; the timer, the progress callback and the comparison raise it
+     * under the instance lock.
      */
     private float mProgress;
     private ScanGarbageListener mListener;
@@ -129,7 +143,8 @@
                 return isComplete();
             })
                     .subscribe(aLong -> {
-                        if (listener != null && !listener.isBreak()) {
+                        // takeUntil tests after the tick, so a finished scan is skipped here too.
+                        if (listener != null && !listener.isBreak() && !isComplete()) {
                             synchronized (ScannerRepeatFileGarbage.this) {
                                 // Each tick adds 0.0003, so the timer alone would need about 3334
                                 // ticks, roughly 28 minutes, to reach 1; it keeps the bar moving
@@ -142,20 +157,12 @@
             // Runs once on the last scanner to reach the barrier, after all scanCount scanners are
             // there. It turns the merged size map into RepeatGarbage groups of identical content.
             CyclicBarrier cyclicBarrier = new CyclicBarrier(scanCount, () -> {
-                for (Long size : listMap.keySet()) {
-                    List<IFile> iFiles = listMap.get(size);
-                    if (iFiles.size() > 1) {
-                        // Same length is not same content: split by digest; an unreadable file joins no group.
-                        Map<String, List<IFile>> byDigest = new HashMap<>();
-                        for (IFile iFile : iFiles) {
-                            String digest = digest(iFile);
-                            if (digest != null) byDigest.computeIfAbsent(digest, k -> new ArrayList<>()).add(iFile);
-                        }
-                        for (List<IFile> same : byDigest.values()) {
-                            if (same.size() > 1) repeatGarbages.add(new RepeatGarbage(same));
-                        }
+                findRepeatGarbages();
+                if (!listener.isBreak()) {
+                    synchronized (ScannerRepeatFileGarbage.this) {
+                        mProgress = 1;
                     }
-                    Logger.e("Repeat File %s 数量：%d个", StringUtil.formatFileSize(size), iFiles.size());
+                    notifyProgress();
                 }
                 // The barrier action runs on a pool thread, so the listener receives the result
                 // there, not on the thread that called doScanGarbage.
@@ -230,8 +237,10 @@
                             }
                         }
                         synchronized (ScannerRepeatFileGarbage.this) {
-                            if (mProgress < currentProgress) {
-                                mProgress = currentProgress;
+                            // All scanners together fill only the scanning share of the bar.
+                            float scanProgress = currentProgress * SCAN_SHARE;
+                            if (mProgress < scanProgress) {
+                                mProgress = scanProgress;
                             }
                         }
                     } catch (Exception e) {
@@ -267,17 +276,94 @@
     private Map<Integer, Float> progressMap = new Hashtable<>();
 
     /**
-     * MD5 of the file's content, read through its Uri when it has one, else through its path; null
-     * when it can't be read.
-     */
-    private static String digest(IFile iFile) {
+     * Fills repeatGarbages with the groups of identical content in listMap. After a break it stops
+     * and leaves out the size it was working on, so every group in the list is complete.
+     */
+    private void findRepeatGarbages() {
+        // Only sizes that occur more than once need reading, so only they count as work.
+        long totalSize = 0;
+        for (Map.Entry<Long, List<IFile>> entry : listMap.entrySet()) {
+            int fileCount = entry.getValue().size();
+            if (fileCount > 1) totalSize += entry.getKey() * fileCount;
+        }
+        long settledSize = 0;
+        for (Map.Entry<Long, List<IFile>> entry : listMap.entrySet()) {
+            if (mListener.isBreak()) return;
+            long size = entry.getKey();
+            List<IFile> iFiles = entry.getValue();
+            if (iFiles.size() > 1) {
+                List<IFile> candidates = size > HEAD_SIZE ? dropUniqueHeads(iFiles) : iFiles;
+                // A file ruled out by its head needs no more reading, so its whole size is settled.
+                settledSize += size * (iFiles.size() - candidates.size());
+                reportCompareProgress(settledSize, totalSize);
+                // Same length is not same content: split by digest; an unreadable file joins no group.
+                Map<String, List<IFile>> byDigest = new HashMap<>();
+                for (IFile iFile : candidates) {
+                    String digest = digest(iFile, Long.MAX_VALUE);
+                    if (digest != null) byDigest.computeIfAbsent(digest, k -> new ArrayList<>()).add(iFile);
+                    settledSize += size;
+                    reportCompareProgress(settledSize, totalSize);
+                }
+                // A break may have cut some digests short, which would leave copies out of a group.
+                if (mListener.isBreak()) return;
+                for (List<IFile> same : byDigest.values()) {
+                    if (same.size() > 1) repeatGarbages.add(new RepeatGarbage(same));
+                }
+            }
+            Logger.e("Repeat File %s 数量：%d个", StringUtil.formatFileSize(size), iFiles.size());
+        }
+    }
+
+    /**
+     * Returns the files whose first HEAD_SIZE bytes match those of at least one other file in the
+     * list; the others can't have a copy in it.
+     */
+    private List<IFile> dropUniqueHeads(List<IFile> iFiles) {
+        Map<String, List<IFile>> byHead = new HashMap<>();
+        for (IFile iFile : iFiles) {
+            String head = digest(iFile, HEAD_SIZE);
+            if (head != null) byHead.computeIfAbsent(head, k -> new ArrayList<>()).add(iFile);
+        }
+        List<IFile> candidates = new ArrayList<>();
+        for (List<IFile> same : byHead.values()) {
+            if (same.size() > 1) candidates.addAll(same);
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps the settled bytes onto the part of the bar after SCAN_SHARE. Steps below COMPARE_STEP
+     * are not reported, so many small files don't flood the listener.
+     */
+    private void reportCompareProgress(long settledSize, long totalSize) {
+        // The total is 0 when all the files to compare are empty.
+        if (totalSize == 0 || mListener.isBreak()) return;
+        float progress = SCAN_SHARE + (1 - SCAN_SHARE) * settledSize / totalSize;
+        synchronized (this) {
+            if (progress - mProgress < COMPARE_STEP) return;
+            mProgress = progress;
+        }
+        notifyProgress();
+    }
+
+    /**
+     * MD5 of at most the first limit bytes of the file, read through its Uri when it has one, else
+     * through its path; null when it can't be read or the listener breaks meanwhile.
+     */
+    private String digest(IFile iFile, long limit) {
         try (InputStream in = iFile.getUri() != null
                 ? BaseApplication.getInstance().getContentResolver().openInputStream(iFile.getUri())
                 : new FileInputStream(iFile.getPath())) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
-            // Reads until read returns 0 or -1, feeding only the bytes actually read.
-            for (int n; (n = in.read(buffer)) > 0; ) md.update(buffer, 0, n);
+            long left = limit;
+            // Reads until the limit is used up or read returns 0 or -1, feeding only the bytes
+            // actually read.
+            for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
+                if (mListener.isBreak()) return null;
+                md.update(buffer, 0, n);
+                left -= n;
+            }
             // The hex form drops leading zeros, so a digest can be shorter than 32 characters;
             // grouping only compares digests made the same way, so equality still holds.
             return new BigInteger(1, md.digest()).toString(16);
